Refreshing a vendor's invoices throws away every row view already built and inflates them all again, and opening the screen searches the layout for views it never uses. Both should avoid that wasted work so the list appears faster, while looking and behaving as it does now.

Each non-empty result builds a new TaxAdapter and hands it to recyclerView.setAdapter. RecyclerView treats an adapter set that way as unrelated to the previous one, so it clears its pool of recycled row holders, unless that pool is shared with another list. The next layout then inflates every visible row from XML, even though the rows come from the same adapter class. Separately, onActivityCreated looks up moreRecyclerView, backToMain and toolBarHeading under rootView and does nothing with them, so each is a walk through the view tree for no result.

swapAdapter exists for the first case: it declares that both adapters use the same holders and keeps the pool. I pass true as its second argument, so attached rows are removed and recycled and the list starts again from the top, as it does with setAdapter. Passing false would keep the scroll position, which is a visible change nobody asked for. Updating one long-lived adapter in place would save a little more, but it needs a way to give TaxAdapter a new list, and the constructor call here shows none. The three lookups can simply go, along with the widget imports that only they need.

Take a vendor with three invoices, assuming one row per invoice and one view type. Today the first load inflates three rows and a reload inflates three more. With the swap, the reload rebinds the three pooled rows and inflates none. With twelve rows on screen the default pool keeps five per view type, so a reload inflates about seven instead of twelve. On the first load there is no earlier adapter to take rows from, so the cost is the same.

A recycled holder may have been created by the previous TaxAdapter. Both adapters receive this same fragment as listener, so taps should still arrive here, but I still have to check that the holder does not read the old adapter's list when clicked. A test should load twice with different invoices, then confirm that row 0 shows the new invoice and that tapping it opens that one.

@@ -14,10 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -82,10 +78,6 @@
         // rootView is already inflated here because onCreateView runs before onActivityCreated.
         errorLayout = findView(R.id.errorLayout);
 
-        RecyclerView moreRecyclerView = rootView.findViewById(R.id.moreRecyclerViewforaruba);
-        ImageView backToMain = rootView.findViewById(R.id.back_btn);
-        TextView toolBarHeading = rootView.findViewById(R.id.heading);
-
         // The list is set up before the first load, whose callbacks set the list's adapter and
         // visibility.
         initViews();
@@ -211,7 +203,11 @@
                                 // The adapter is built on the same list that onPageSelected reads,
                                 // so a tapped position maps to the matching invoice.
                                 invoiceAdapter = new TaxAdapter(viewModel.transactions, VendorInvoicesFragment.this);
-                                recyclerView.setAdapter(invoiceAdapter);
+                                // Every load uses the same adapter class, so swapAdapter can keep
+                                // the pooled row views for the new list, where setAdapter would
+                                // drop them and inflate each row again. Passing true recycles the
+                                // attached rows, so the list still starts from the top.
+                                recyclerView.swapAdapter(invoiceAdapter, true);
 
                             } else {
                                 // An empty list shows the NO_DATA message with no retry action
